The timer helper can only run an action at a fixed rate, with the first run after a delay. When a run is slow, the missed runs then fire back to back, which is wrong for polling or refresh work. Callers also cannot ask for a first run at a given clock time.

Let callers choose runs spaced from the previous run, and a start at a date, in any combination. Existing calls must keep their fixed rate. A timer whose schedule is rejected should also not be left running, since the caller never receives it.

The timer case takes a name, a daemon flag, a delay, a period and a Transformer, gets a Timer from ProgressSource.newTimer, and always calls scheduleAtFixedRate with a long delay. There is one typed public way in, createTimer, and it offers the same single choice. java.util.Timer itself supports four repeating schedules: fixed rate or fixed delay, each starting after a delay or at a Date. Only one of them is reachable here.

The fixed rate is not a harmless default for every job. Timer keeps such a task on its original timetable, so any run that could not start on time is still owed and is made up as soon as the thread is free. That suits a clock or a counter. For work that polls or refreshes something, the extra runs do nothing useful and arrive exactly when the system is already slow.

Take createTimer("poll", true, 0L, 1000L, action) where the first run takes 4500 ms and later ones are short. Under the present lines the runs due at 1000, 2000, 3000 and 4000 ms all fire one after another at about 4500, and the timetable resumes at 5000. With the spaced schedule the same numbers give one overdue run at about 4500 and the next at about 5500. The createTimer call itself still gives the first result, because its mode does not change.

I need to be exact about what the spacing means, since Timer's fixed-delay mode is easy to misread. The next run is timed from the actual start of the previous one, not from its end. A run longer than the period is therefore followed directly by the next, but at most one run is ever waiting, so no backlog forms. I say "from the start of the previous run" in the comments so that nobody expects a guaranteed pause after each run.

The start date is the second gap. A caller can subtract the current time from a target time and pass the difference as a delay, but once the target has slipped into the past that difference is negative and Timer answers with an IllegalArgumentException. Timer's Date variants accept a past time, so passing the Date through removes both the arithmetic and that failure.

A past date behaves differently in the two modes, and this deserves a comment on the public methods. With a start 60 seconds ago and a period of 10000 ms, the fixed rate owes the runs at 60, 50, 40, 30, 20, 10 and 0 seconds ago, so about seven fire at once. The spaced mode fires once and then waits the period. Both follow from what each mode promises, so I document the difference and do not smooth it over.

For the entry points I add three methods beside createTimer: one for a fixed rate from a date, and two for spaced runs, from a delay or a date. I could add a boolean to createTimer instead, but a call would then carry two booleans whose meaning is invisible at the call site. Separate names say what the caller gets, and createTimer keeps its signature and its five arguments.

All four go through dispatchTimer with the same key. The file's header says the case is picked from the key's remainder over a SeedGenerator.nextInt4() value, so a fresh key for a fresh case would rest on a number settled at run time. The existing key already reaches the timer case, and reusing it avoids that question. Since four calls now share it, I give it a private constant.

Inside the case, the third argument becomes either a Long or a Date, and an optional sixth argument asks for spaced runs. Anything that passes five arguments directly to dispatchTimer still means a fixed rate, which matters because that method takes an open argument array and other code may use it. The cost is an untyped start value between the public methods and the scheduling code, but the public signatures keep it typed for ordinary callers. The choice among the four Timer calls moves into a small private helper so that the case stays readable.

There is also a loose end in the present lines that more entry points would make worse. The timer is obtained before its arguments are checked, and java.util.Timer starts its thread when it is constructed. With a period of 0, scheduleAtFixedRate throws, the method never returns, and the caller has no Timer to cancel. Timer can end an unreferenced thread eventually, but its documentation gives no promise about when, and a non-daemon thread can hold the process open in the meantime.

I cancel the timer in that case and let the same exception continue. I prefer this to checking the delay and period beforehand, because a copy of Timer's rules would have to match its exceptions and messages, and it would need another rule for dates. A finally block guarded by a flag covers every failure after the timer exists, without catching and rethrowing anything. It assumes that ProgressSource.newTimer hands out a fresh Timer each time, which its name strongly suggests but which still has to be checked.

A null date needs no special treatment. It fails the instanceof test, reaches the unboxing of the delay and gives a NullPointerException, the same type Timer uses for a null first time, and the timer is cancelled on the way out. A Date before 1970 is refused by Timer with an IllegalArgumentException, so I mention that next to the existing remark on negative delays. The InvokeTask is still scheduled directly, with no wrapper around it, so a cancel on that task keeps its normal effect.

Tests should pin the difference between modes with a first run that blocks for several periods: the fixed rate should then show a burst, and the spaced mode only one immediate run. They should also use a date slightly in the future and one a few periods in the past for both modes. For rejection, a period of 0 should raise IllegalArgumentException and leave no live thread with the given name after a short wait. Timing assertions need generous margins, so counts and ordering are safer to check than exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers route through dispatchTimer, which picks a case from the key's remainder over a
  * SeedGenerator.nextInt4() value. The cases wrap a Source in SingleUseIterable unless it already
- * is one, create a Timer that runs a Transformer at a fixed rate, and remove one collection's
+ * is one, create a Timer that runs a Transformer at a fixed rate or spaced from the previous run,
+ * starting after a delay or at a Date, and remove one collection's
  * elements from another. Instances extend AbstractReducer, and both combine and dispatch go
  * through dispatchModulo. dispatchModulo handles a floored floating-point modulo and forwards
  * every other selector to the superclass dispatch.
@@ -9,16 +10,51 @@
 package app.util;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Timer;
 
 public class TimerSupport extends AbstractReducer {
+  // every timer method uses this key and differs only in the arguments
+  private static final int TIMER_KEY = 30606;
+
   public static final Source wrapPersistent(Source source) {
     return (Source) dispatchTimer(306005, source);
   }
 
+  /**
+   * Creates a Timer that runs the action at a fixed rate, first after the given delay. Late runs
+   * are made up in quick succession.
+   */
   public static final Timer createTimer(String name, boolean daemon, long delay, long period,
       Transformer action) {
-    return (Timer) dispatchTimer(30606, name, daemon, delay, period, action);
+    return (Timer) dispatchTimer(TIMER_KEY, name, daemon, delay, period, action);
+  }
+
+  /**
+   * Creates a Timer that runs the action at a fixed rate, counted from the given time. If that time
+   * has passed, the runs missed since then are made up in quick succession.
+   */
+  public static final Timer createTimerAt(String name, boolean daemon, Date startAt, long period,
+      Transformer action) {
+    return (Timer) dispatchTimer(TIMER_KEY, name, daemon, startAt, period, action);
+  }
+
+  /**
+   * Creates a Timer that runs the action first after the given delay, then each time one period
+   * after the start of the previous run. Late runs are not made up.
+   */
+  public static final Timer createSpacedTimer(String name, boolean daemon, long delay, long period,
+      Transformer action) {
+    return (Timer) dispatchTimer(TIMER_KEY, name, daemon, delay, period, action, true);
+  }
+
+  /**
+   * Creates a Timer that runs the action first at the given time, then each time one period after
+   * the start of the previous run. If the given time has passed, the first run comes at once.
+   */
+  public static final Timer createSpacedTimerAt(String name, boolean daemon, Date startAt,
+      long period, Transformer action) {
+    return (Timer) dispatchTimer(TIMER_KEY, name, daemon, startAt, period, action, true);
   }
 
   public static final boolean removeAllOf(Collection coll1, Collection coll2) {
@@ -55,14 +91,27 @@
       case 6: {
         String name = (String) args[0];
         boolean daemon = (Boolean) args[1];
-        long delay = (Long) args[2];
+        // either a delay in milliseconds or the Date of the first run
+        Object start = args[2];
         long period = (Long) args[3];
         Transformer action = (Transformer) args[4];
+        // without a sixth argument the timer runs at a fixed rate
+        boolean spaced = args.length > 5 && (Boolean) args[5];
 
         Timer timer = ProgressSource.newTimer(name, daemon);
-        // java.util.Timer rejects a negative delay or a period that is not positive. The timer is
-        // returned so the caller can cancel it.
-        timer.scheduleAtFixedRate(new InvokeTask(action), delay, period);
+        boolean scheduled = false;
+        try {
+          // java.util.Timer rejects a negative delay, a Date before 1970 or a period that is not
+          // positive.
+          scheduleTimer(timer, new InvokeTask(action), start, period, spaced);
+          scheduled = true;
+        } finally {
+          // After a failure the caller gets no timer to cancel, so its thread is ended here.
+          if (!scheduled) {
+            timer.cancel();
+          }
+        }
+        // The timer is returned so the caller can cancel it.
         return timer;
       }
       case 7: {
@@ -89,6 +138,27 @@
       }
     }
     return null;
+  }
+
+  // A fixed rate keeps to the original timetable. Spaced runs are timed from the start of the
+  // previous run, so at most one run is ever waiting.
+  private static void scheduleTimer(Timer timer, InvokeTask task, Object start, long period,
+      boolean spaced) {
+    if (start instanceof Date) {
+      Date startAt = (Date) start;
+      if (spaced) {
+        timer.schedule(task, startAt, period);
+      } else {
+        timer.scheduleAtFixedRate(task, startAt, period);
+      }
+    } else {
+      long delay = (Long) start;
+      if (spaced) {
+        timer.schedule(task, delay, period);
+      } else {
+        timer.scheduleAtFixedRate(task, delay, period);
+      }
+    }
   }
 
   public TimerSupport() {
